ItemDealsPageView always uses 12 dp of side spacing for its cells when a page has several columns, so a screen that needs a tighter or wider grid cannot have one. Let callers choose that spacing and reject negative values. Views that choose nothing, and single-column pages, should look as they do now.

In updateView the margin is either 0.0 or the literal 12.0, depending only on itemPerRow. The value goes through MSResources.dpToPx and becomes the left and right of the Rect when itemPerRow is above 1. Nothing a caller passes or sets can influence the literal, so a page with four narrow columns gets the same spacing as one with two wide columns.

I want a public property on the view, next to onApplyDealClick, which is already a setting that callers assign on the instance. A third parameter on updateView would also work, but the spacing is a layout choice that rarely changes, whereas the deals arrive with each call. With a property, the choice is made once and holds for every later updateView. The existing code that builds the view with a context and calls updateView(deals[position], itemPerRow) compiles as before and gets the default of 12.0. The property is in dp and a Double, because the literal it replaces is a Double that goes straight to dpToPx.

With the default, itemPerRow 2 gives a margin of 12.0 both before and after the change. If a caller sets columnSpacingDp to 6.0, itemPerRow 2 gives 6.0, where today it can only be 12.0. With itemPerRow 1 the margin stays 0.0 whatever the property holds, because the single-column branch remains. A negative spacing would produce negative offsets and probably overlapping cells, so the setter throws IllegalArgumentException through require. The check value >= 0.0 also refuses NaN, and zero is allowed for a grid without gaps.

Assigning the property does not lay out the grid again: the value is read in updateView, so it takes effect at the next call. I state that in the KDoc, because the view does not keep the deals or the column count that a refresh would need. The comment with the 12 dp example also has to say that this is only the default. A test should pin down the default of 12.0, a custom value with two columns, zero spacing with one column despite a custom value, and the exception for -1.0.

@@ -29,6 +29,17 @@
     var onApplyDealClick: ((deal: Deal) -> Unit)? = null
 
     /**
+     * Spacing in dp on the left and right of each cell when there is more than one column.
+     * A single column always has no spacing. The value is read by updateView, so a change
+     * shows only after the next updateView call. Must not be negative.
+     */
+    var columnSpacingDp: Double = 12.0
+        set(value) {
+            require(value >= 0.0) { "columnSpacingDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Holds the decoration added by the last updateView so the next call can remove it first;
      * without this, repeated calls would stack spacing on every cell.
      */
@@ -57,9 +68,9 @@
         itemDealsRecyclerView.layoutManager = GridLayoutManager(context, itemPerRow, RecyclerView.VERTICAL, false)
 
         // Adding some margin to the grid
-        val margin = if (itemPerRow <= 1) 0.0 else 12.0
-        // Example: itemPerRow 1 gives 0 dp and so an all-zero Rect, while itemPerRow 2 gives 12 dp
-        // converted to pixels on the left and right of each cell.
+        val margin = if (itemPerRow <= 1) 0.0 else columnSpacingDp
+        // Example: itemPerRow 1 gives 0 dp and so an all-zero Rect, while itemPerRow 2 gives
+        // columnSpacingDp (12 dp by default) converted to pixels on the left and right of each cell.
         val gridSpacing = MSResources.dpToPx(margin).toInt()
         val rect: Rect = if (itemPerRow > 1) {
             Rect(gridSpacing, 0, gridSpacing, 0)
